The OTP screen lets its wallet calls overlap. While a resend is still running, an SMS can arrive, and its code is verified at once with the token from the earlier send, so a correct code can be rejected. Resend and submit also stay tappable during a call, so a second tap starts another one, and a code detected during a manual verify is submitted alongside it. Only one call should run at a time. A code detected meanwhile must not be lost: it should be tried once the running call ends, unless verification has already succeeded.

The screen has two wallet calls, one that sends a new OTP and one that verifies a code, and neither knows about the other. `sendOtp` and `verifyOtp` both check only that `activity` is not null before they go ahead. The `Loading` state shows the progress indicator, but nothing in those branches stops a further call. Three events can therefore start a call at any moment: a tap on resend, a tap on submit and an SMS arriving in `onOtpLanded`.

The worst overlap is a resend that races its own SMS. `sendOtp` stores the new `validateToken` only in its `Complete` branch, whereas `onOtpLanded` fills the field and calls `verifyOtp` immediately. The SMS and the response travel by different routes, so nothing guarantees that the response comes first. When the SMS wins, the fresh code is verified together with the previous token.

Take a screen whose token is "T1". The user taps resend, the server answers with "T2", and the message containing 483920 lands just before that answer. Under the present lines, `verifyOtp` runs with 483920 and "T1", which the server will probably reject, and the user sees the invalid-OTP error for a correct code. Under the new lines 483920 is held, `validateToken` becomes "T2", and only then is 483920 put into the field and verified with "T2".

The second overlap is between two verifications. Suppose the user types 483920 from a notification and taps submit, and the receiver delivers the same message a moment later. Today that makes two verify calls with the same code and token. If the first succeeds and uses up the code, the second can come back as an error and show a failure message after a success. With the new lines the second 483920 is recognised as the code already being verified and is ignored.

The simplest fix would be to disable both buttons while a call runs. That covers the taps, but an SMS does not go through a button, so the token race would remain. Dropping a code that arrives during a call would be worse than the present behaviour, because the user would have to find the message and type the code by hand. The detected code has to wait, and something has to pick it up afterwards.

So I keep the running call as state, in `runningRequest`. It is null when the screen is idle, and otherwise it is either `Sending` or `Verifying`, where `Verifying` carries the code it was started with. A plain boolean would not be enough, since a landed code has to be compared with the one under verification. The progress indicator could not serve as the state either, because it is only shown once `Loading` arrives and says nothing about which call is running.

Both calls go through `beginRequest`, which refuses when another call is running. I want that check in the functions themselves as well as on the buttons, because a click already queued on the main thread could still reach them after the button is disabled. The resend click arrives from a separate listener class through `handleClick`. That entry point keeps its signature, so the listener needs no change.

The order inside the `Complete` branch of `sendOtp` matters. The token is stored first, then the countdown restarts, then the request is finished, and only after that is the held code released. Releasing it before `finishRequest` would make `beginRequest` refuse the verification, and the code would be lost. Releasing it before the token is stored would bring the original problem back.

When the resend fails, the token has not changed, so a code that landed in the meantime most likely belongs to the earlier send and is still worth trying. I release it there too, after `onSendOtpFailed` has run. The host may react to that failure by removing the screen, so `releaseHeldOtp` discards the code if the fragment no longer has a view.

A late SMS from the earlier send can also land while a resend is running, and nothing in the message tells it apart from the new one. It is then verified with the new token and may be rejected, where the present code would have tried it with the old token. I accept that, because the screen recovers: the message for the new send either lands during that verification, is held and is tried when it fails, or lands afterwards and is verified directly. If several codes land during one call, the newest distinct one replaces the one being held.

After a successful verification the held code is cleared before `onVerified` runs, as there is nothing left to verify. After a failed one, `onVerifyFailed` shows its error and the held code is released right after it. `submitDetectedOtp` clears the error before filling the field, because the message would otherwise refer to the previous code while a different one is being checked. This means an auto-detected code now always removes an old error, which the present lines do not do.

The submit button needs one rule in one place. At present `onTextChanged` sets it from the text length alone, so typing during a call would enable it again. `updateRequestButtons` combines the length with `runningRequest`, and it runs when the text changes as well as when a call begins or ends. With a 6-digit wallet, six digits typed during a resend leave submit disabled, and it becomes enabled as soon as the resend finishes. The resend button follows only `runningRequest`, so if the countdown reaches zero during a verification, the button may appear but cannot be tapped yet.

The fragment can outlive its view, and a new view would start with the states from its layout. `onViewCreated` therefore shows the progress indicator and updates the buttons when a call is still running. When the screen is idle I leave the initial submit state to the layout, as now. The design also relies on every wallet call ending in `Complete` or `Error`, since a call that never reports back would leave both buttons disabled. The response handling suggests that this holds, but it still has to be checked, including for timeouts.

Tests should use a fake wallet whose responses are delivered by hand. The main case starts a resend, lands 483920, checks that no verification has started, completes the resend with "T2" and expects exactly one verification with 483920 and "T2". Further cases should land the same code during a manual verification and expect no second call, land a different code and expect it to be tried only after an error, and tap resend twice and expect one send. A last case should fail the resend with a code held and expect that code to be verified with "T1".

@@ -6,6 +6,10 @@
  * starts a countdown that ends by revealing the resend button. Resend and verify both go through
  * AlraLin's wallet calls, whose Loading, Complete and Error states toggle the progress indicator;
  * the verify result goes to the host activity's listener.
+ *
+ * Only one of these calls runs at a time. Submit and resend are disabled while a call is running,
+ * and a code that arrives by SMS in the meantime is held and tried when the call ends. A code that
+ * lands during a resend is therefore verified with the token that the resend returns.
  */
 package com.alralin.ui.wallets
 
@@ -84,6 +88,34 @@
     }
 
     /**
+     * A wallet call that has been started and has not yet reported Complete or Error.
+     */
+    private sealed class OtpRequest {
+        /**
+         * A new OTP is being requested, so validateToken is about to be replaced.
+         */
+        object Sending : OtpRequest()
+
+        /**
+         * The given code is being verified. It is kept here so that an SMS with the same code is
+         * not submitted a second time.
+         */
+        class Verifying(val otp: String) : OtpRequest()
+    }
+
+    /**
+     * The call in progress, or null when the screen is idle. Changed only by beginRequest and
+     * finishRequest, which keep the buttons in step with it.
+     */
+    private var runningRequest: OtpRequest? = null
+
+    /**
+     * The latest code detected while a call was running. It is set only during a call, and is
+     * either released or dropped when that call ends.
+     */
+    private var heldOtp: String? = null
+
+    /**
      * Copies a navigation destination into the argument-backed fields; wallet must be set before
      * otpLength is first read, because that value is cached.
      */
@@ -144,13 +176,18 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // With a 6-digit wallet, five digits leave submit disabled, the sixth enables it, and
-            // deleting one disables it again.
+            // With a 6-digit wallet and no call running, five digits leave submit disabled, the
+            // sixth enables it, and deleting one disables it again.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Enable the submit button only for a complete OTP
-                binding.submitOtpButton.isEnabled = p0?.length == otpLength
+                updateRequestButtons()
             }
         })
+        // A call started under an earlier view of this fragment may still be running, and the new
+        // view knows nothing about it yet.
+        if (runningRequest != null) {
+            showOtpProgress()
+            updateRequestButtons()
+        }
         // Resend stays hidden until this countdown reaches zero.
         startCountdown()
         activity?.showKeyboard()
@@ -158,10 +195,12 @@
 
     /**
      * Requests a new OTP. On Complete it stores the result's validateToken and restarts the
-     * countdown; on Error it tells the listener. Returns early when the fragment is detached.
+     * countdown; on Error it tells the listener. Either way, a code that landed in the meantime is
+     * then verified. Returns early when the fragment is detached or another call is running.
      */
     private fun sendOtp() {
         if (activity == null) return
+        if (!beginRequest(OtpRequest.Sending)) return
         AlraLin
             .getWallet()
             .sendOtp(
@@ -175,10 +214,18 @@
                             validateToken = (it.data as SendOtpResult).validateToken
                             hideOtpProgress()
                             startCountdown()
+                            finishRequest()
+                            // validateToken is already the new one here, so a code that arrived
+                            // before this response is verified with the token it belongs to.
+                            releaseHeldOtp()
                         }
                         is Response.Error -> {
                             hideOtpProgress()
+                            finishRequest()
                             onSendOtpFailed()
+                            // The token is unchanged, so a held code most likely comes from the
+                            // earlier send and can still be valid.
+                            releaseHeldOtp()
                         }
                         Response.Loading -> showOtpProgress()
                     }
@@ -204,11 +251,13 @@
 
     /**
      * Sends the OTP with the request, checksum, wallet and current validateToken. Complete casts
-     * the data to WalletDetails and forwards it to the listener, and Error shows the invalid-OTP
-     * error.
+     * the data to WalletDetails and forwards it to the listener. Error shows the invalid-OTP
+     * error, unless another code landed in the meantime, which is then verified instead. Returns
+     * early when the fragment is detached or another call is running.
      */
     private fun verifyOtp(otp: String) {
         if (activity == null) return
+        if (!beginRequest(OtpRequest.Verifying(otp))) return
         AlraLin.getWallet().verifyOtp(
             base64Request,
             checksum,
@@ -219,12 +268,18 @@
                 when (responseState) {
                     is Response.Complete<*> -> {
                         hideOtpProgress()
+                        finishRequest()
+                        // The wallet is linked, so a code that is still held has no use.
+                        heldOtp = null
                         val data = responseState.data as WalletDetails
                         onVerified(walletDetails = data)
                     }
                     is Response.Error -> {
                         hideOtpProgress()
+                        finishRequest()
                         onVerifyFailed(responseState.throwable)
+                        // Clears the error again if there is another code to try.
+                        releaseHeldOtp()
                     }
                     Response.Loading -> showOtpProgress()
                 }
@@ -240,6 +295,62 @@
         binding.otpInputTextLayout.isErrorEnabled = show
         if (show) binding.otpInputTextLayout.error = getString(R.string.invalid_otp)
         else binding.otpInputTextLayout.error = null
+    }
+
+    /**
+     * Claims the screen for one wallet call. Returns false, and changes nothing, when another call
+     * is still running; the caller must then not start its own.
+     */
+    private fun beginRequest(request: OtpRequest): Boolean {
+        if (runningRequest != null) return false
+        runningRequest = request
+        updateRequestButtons()
+        return true
+    }
+
+    /**
+     * Marks the running call as ended. It must come before releaseHeldOtp, whose verification
+     * would otherwise be refused by beginRequest.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        updateRequestButtons()
+    }
+
+    /**
+     * Submit needs a complete OTP and an idle screen, resend only an idle screen. Whether the
+     * resend button is visible is still decided by the countdown.
+     */
+    private fun updateRequestButtons() {
+        val idle = runningRequest == null
+        val enteredLength = binding.otpInputTextLayout.editText?.text?.length ?: 0
+        binding.submitOtpButton.isEnabled = idle && enteredLength == otpLength
+        binding.resendOtpButton.isEnabled = idle
+    }
+
+    /**
+     * Submits the code that was held during the call that has just ended, if there is one. The
+     * code is dropped when the view is gone, which can happen if the host closes the screen after
+     * a failed send.
+     */
+    private fun releaseHeldOtp() {
+        val otp = heldOtp ?: return
+        heldOtp = null
+        if (view == null) return
+        submitDetectedOtp(otp)
+    }
+
+    /**
+     * Puts a code from an SMS into the input and verifies it without a tap on submit. An error
+     * left by an earlier code is cleared first, because it does not apply to this one.
+     */
+    private fun submitDetectedOtp(otp: String) {
+        showOtpError(show = false)
+        // Add SMS value to editText
+        binding.otpInputTextLayout.editText?.setText(otp)
+        // Move cursor to end of input
+        binding.otpInputTextLayout.editText?.setSelection(otp.length)
+        verifyOtp(otp = otp)
     }
 
     /**
@@ -335,8 +446,9 @@
 
     /**
      * Both values must be non-null; otp holds the message text that is searched for digits.
-     * Setting the text also fires onTextChanged, which enables submit, and the code is then
-     * verified at once without a tap on submit.
+     * On an idle screen the code is filled in and verified at once without a tap on submit. While
+     * a call is running the code is held until that call ends, and a later code replaces an
+     * earlier one.
      */
     override fun onOtpLanded(success: String?, otp: String?) {
         if (success == null || otp == null) { return }
@@ -347,11 +459,18 @@
             base64Request.asAuthModel(),
             wallet.name
         )
-        // Add SMS value to editText
-        binding.otpInputTextLayout.editText?.setText(extractedOtp)
-        // Move cursor to end of input
-        binding.otpInputTextLayout.editText?.setSelection(extractedOtp.length)
-        verifyOtp(otp = extractedOtp)
+        when (val request = runningRequest) {
+            null -> submitDetectedOtp(extractedOtp)
+            // The token for this code is probably still on its way.
+            is OtpRequest.Sending -> heldOtp = extractedOtp
+            is OtpRequest.Verifying -> {
+                // The same code was already submitted, for example typed in by hand, so trying it
+                // again could not give a better result.
+                if (request.otp != extractedOtp) {
+                    heldOtp = extractedOtp
+                }
+            }
+        }
     }
 
     override fun onOtpExpired() {
